The dealer detail screen builds its rows through ten near-identical calls that repeat the activity, the layout and the same call shape each time. The helpers that blank out missing values also look up the same key several times over. Make this code shorter and easier to follow without changing what the screen shows: the same labels, the same values, the same order and the same empty-string fallbacks.

Today `initView` adds each row with a full `HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[i], value, mLayout)` call. Every call wraps across two lines, and only the label index and the value expression differ between them. The real content of each row, which label goes with which field, is buried in that repetition. The two helpers repeat themselves too. `getValue` calls `ason.getString(key)` twice. `getArrayValue` calls `ason.getJsonArray(key)` four times in one chained ternary, then digs into `getJsonObject(0).get(key2)` twice. That condition is hard to read, and each lookup parses the same path again.

For the rows, I want a small private `addRow(label, value)` that passes `getActivity()` and `mLayout` through to `addTextViewItem`. Each row then fits on one line that pairs `mStrings[i]` with its value expression. The label index and the field name sit next to each other, and a mismatch is easy to spot. I thought about driving the rows from a table of keys. That doesn't fit well. Three kinds of value appear (plain strings, the first array element, and the formatted `createDate`), and the big divider falls between rows 5 and 6. A loop would need special cases that hide more than they save. The divider call and the comments about it, `createDate`, and the single contacts element all stay where they are.

For the helpers, I want each lookup done once and held in a local. `getValue` reads the string once and returns it, or "" when it is null. `getArrayValue` fetches the array once into an `AsonArray<Ason>`, which needs the `AsonArray` import from the library the file already uses. It returns "" early when the array is null or has size 0. Otherwise it reads `get(key2)` from the first element once and returns it cast to `String`, or "" when it is null. The old guard was `size() > 0`, and its negation is `size() == 0` because a size is never negative. The cast stays, so a non-string value still fails the cast, and the comment saying so remains true.

Nothing a caller sees should move. `DealerInfoFragment` still opens this screen through the parent activity with the franchiser code in the intent, and that path is untouched. The rows keep their labels, values and order, and the divider stays between rows 5 and 6. A check should pin the row count and the text pairs for a full record, and for a record with empty arrays and missing keys.

Take a record whose `franchiserBanks` is `[{bankUsername:"A"},{bankUsername:"B"}]`. Before and after, row 2 shows "A". If `franchiserBanks` is `[]`, the old ternary falls to "", and the new early return gives "" as well. If `franchiserName` is absent, `getValue` gave "" through its double lookup, and it still gives "" from the single lookup.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.afollestad.ason.Ason;
+import com.afollestad.ason.AsonArray;
 import com.biz.base.BaseFragment;
 import com.biz.util.TimeUtil;
 import com.quavivia.app.R;
@@ -64,35 +65,29 @@
         // ArrayIndexOutOfBoundsException is thrown.
         String[] mStrings = getResources().getStringArray(R.array.dealer_info_array);
 
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[0], getValue(ason,
-                "franchiserName"), mLayout);
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[1], getValue(ason,
-                "franchiserType"), mLayout);
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[2], getArrayValue(ason,
-                "franchiserBanks", "bankUsername"), mLayout);
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[3], getValue(ason,
-                "bankrollLevel"), mLayout);
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[4], getValue(ason,
-                "customerTypeName"), mLayout);
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[5], getValue(ason,
-                "franchiserCode"), mLayout);
+        addRow(mStrings[0], getValue(ason, "franchiserName"));
+        addRow(mStrings[1], getValue(ason, "franchiserType"));
+        addRow(mStrings[2], getArrayValue(ason, "franchiserBanks", "bankUsername"));
+        addRow(mStrings[3], getValue(ason, "bankrollLevel"));
+        addRow(mStrings[4], getValue(ason, "customerTypeName"));
+        addRow(mStrings[5], getValue(ason, "franchiserCode"));
 
         // The large divider separates the dealer's own fields from the creation fields and
         // contacts below it.
         HorizontalViewHolder.addBigDividerView(getActivity(), mLayout);
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[6], getValue(ason,
-                "createUsername"), mLayout);
+        addRow(mStrings[6], getValue(ason, "createUsername"));
         // createDate is read as a long and formatted as yyyy-MM-dd; it has no empty-string
         // fallback like the text rows.
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[7], TimeUtil.format(ason
-                .getLong("createDate"), "yyyy-MM-dd"), mLayout);
+        addRow(mStrings[7], TimeUtil.format(ason.getLong("createDate"), "yyyy-MM-dd"));
 
         // Only the first entry of franchiserContacts is shown, and both the name and the mobile
         // come from that same element.
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[8], getArrayValue(ason,
-                "franchiserContacts", "contactName"), mLayout);
-        HorizontalViewHolder.addTextViewItem(getActivity(), mStrings[9], getArrayValue(ason,
-                "franchiserContacts", "contactMobile"), mLayout);
+        addRow(mStrings[8], getArrayValue(ason, "franchiserContacts", "contactName"));
+        addRow(mStrings[9], getArrayValue(ason, "franchiserContacts", "contactMobile"));
+    }
+
+    private void addRow(String label, String value) {
+        HorizontalViewHolder.addTextViewItem(getActivity(), label, value, mLayout);
     }
 
     /**
@@ -100,7 +95,8 @@
      */
     private String getValue(Ason ason, String key) {
         // Maps a missing or null key to "", so the row still appears with a blank value.
-        return ason.getString(key) == null ? "" : ason.getString(key);
+        String value = ason.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -111,9 +107,11 @@
         // that field is non-null; otherwise it returns "". For example, franchiserBanks
         // [{bankUsername:"A"},{bankUsername:"B"}] gives "A", and [] gives "". A non-string value
         // fails the String cast.
-        return ason.getJsonArray(key) != null
-                && ason.getJsonArray(key).size() > 0
-                && ason.getJsonArray(key).getJsonObject(0).get(key2) != null
-                ? (String) ason.getJsonArray(key).getJsonObject(0).get(key2) : "";
+        AsonArray<Ason> array = ason.getJsonArray(key);
+        if (array == null || array.size() == 0) {
+            return "";
+        }
+        Object value = array.getJsonObject(0).get(key2);
+        return value != null ? (String) value : "";
     }
 }
